The capture quality manager always demands that 60% of its insufficient-quality window be usable reads (OK, blurry or glare) before it reports a scan as too blurry. That share is fixed inside the setup step, so integrators cannot make the too-blurry stop fire sooner or later. Some scanning flows want to give up earlier on a shaky camera, and others want more patience. Please make that share configurable when the manager is built, and reject values outside (0, 1]. Existing constructors must keep today's 60% behaviour exactly.

Today the manager sizes itself once, on the fifth frame passed to addToSetup. It averages the frame time into accumulatedFrameTime and sets insufQualWindowSize to the number of frames that fit in the timeout, with a floor of 10. It then sets blurCountThreshold to floor(0.6F * insufQualWindowSize). treatResult compares blurCount against that threshold, and when the count reaches it and the best bad is above the lower threshold it returns TOO_BLURRY. The 0.6F is a bare literal with only a comment explaining it. Nothing a caller passes in can change it.

This matters because the ratio is the one knob that decides how quickly the manager gives up on "usable but blurred" reads. The timeout and the margin can already be set through the three-argument constructor, and the camera managers build the manager from their own configuration values for both. The ratio is the only part of the stopping rule they cannot reach. That gap is in this file's own logic, so it belongs here and not in each caller.

I want a named default, DEFAULT_USABLE_READ_RATIO = 0.6F, next to DEFAULT_TIMEOUT and DEFAULT_LOWER_THRESH_MARGIN. I also want a public final usableReadRatio field beside blurCountThreshold. The field is final because the window sizing reads it on every setup, and nothing should shift it mid-scan. This matches how timeoutMillis and lowerThresholdMargin are held. A getter sits with the other getters for callers that prefer methods.

For construction I considered adding a setter, like setBlurThreshold. The blur threshold changes at runtime because the camera managers convert and push it while running. The ratio is a policy decision made once, like the timeout. So it goes into the constructor. The existing three-argument constructor becomes a delegation to a new four-argument one that passes the default ratio. The single-argument constructor assigns the default directly, because it does not share a body with the others. All three constructors therefore assign the final field, and every current caller still gets 0.6. The camera managers use the three-argument form, so nothing at their call sites needs to change.

Validation follows the style of the existing checks: a condition, then an IllegalArgumentException whose message quotes the bad value. The accepted range is (0, 1]. A ratio of 1.1 or above would ask for more usable reads than the window can hold. The queue is capped at insufQualWindowSize entries and blurCount counts only queued true entries, so TOO_BLURRY could never fire. A ratio of 0 or below would make the threshold zero or negative. I write the condition as !(ratio > 0F && ratio <= 1F) so that NaN is rejected as well. NaN fails both comparisons, while the plainer "ratio <= 0 || ratio > 1" would let it through. The check runs after the timeout and margin checks, so the existing exceptions still come first for inputs that are already invalid today.

Even inside (0, 1], a small ratio on a small window can floor to zero. For example, 0.05 times the minimum window of 10 is 0.5, which floors to 0. A zero threshold would make "blurCount >= blurCountThreshold" true on the first frame after setup. It would also make the NONE branch divide blurCount * 100f by zero, giving NaN or Infinity in timeoutReadFramesPercent. So the sizing takes Math.max(..., 1). For the default ratio the floor never binds, because the window is at least 10 and floor(0.6F * 10) is already 6. Default results stay identical.

One example shows the default is untouched. With 100 ms frames and the 5 s default, accumulatedFrameTime reaches 100 after five frames. The window is 5000 / 100 = 50, and the threshold is floor(0.6F * 50) = 30 both before and after the change. The 0.6F literal and the default constant are the same float, and the cast and floor are unchanged. So even rounding at the edges, such as 0.6F * 10 giving 6, cannot differ.

A second example shows the new option working. A caller building with ratio 0.4 at the same 100 ms frame time gets a window of 50 and a threshold of floor(0.4F * 50) = 20. TOO_BLURRY can now fire after 20 usable reads in the window instead of 30, provided the best bad clears lowerThreshold. A caller passing 0.05 on a 40 ms-per-frame stream gets a window of 125 and a threshold of floor(6.25) = 6. On a slow stream that hits the 10-frame window floor, the same caller gets 1 instead of 0.

Two comments become false and need mending. The sizing comment says 60% of the window must be usable reads. It should now speak of the configured ratio, keep the window-50 example under the default, and mention the floor of one. In treatResult, the normal-read branch says blurCountThreshold is at least 6 once setup is done, citing floor(0.6 * 10). That holds only for the default ratio now. The guaranteed lower bound is 1, which is still enough to keep the division safe. The class comment only speaks of "too many usable but blurred reads" and the blurCountThreshold field comment only of the number of usable results needed, so they stay accurate.

Other parts of the flow do not move. reset clears blurCountThreshold to 0, but it only runs together with setup = false, and treatResult returns null while setup is false. So the zero is never divided by. The ratio field is not touched by reset, because it is configuration rather than per-scan state. The timeout branch, the activity detection over blockingActivityDetectionSize, and the lower-threshold logic do not read the ratio at all.

Tests should pin down several things. The three-argument and single-argument constructors report getUsableReadRatio() == 0.6F. After five 100 ms setup frames, getBlurCountThreshold() is 30 for the default and 20 for 0.4. A ratio of 0.05 with large frame times yields a threshold of 1, not 0. The four-argument constructor throws for 0, for a negative value, for a value just above 1, and for Float.NaN, while accepting exactly 1. A timeout below one second combined with a bad ratio should still throw the timeout message, since that check runs first.

The existing test that loops addToSetup with 50 ms frames until isSetup() still works unchanged. It uses the default path, so its window is 5000 / 50 = 100 and its threshold is floor(0.6F * 100) = 60, exactly as before.

@@ -20,6 +20,11 @@
      * The default margin to allow for blur in relation to the blur score thresh
      */
     public static final int DEFAULT_LOWER_THRESH_MARGIN = 20;
+    /**
+     * The default share of the insufficient quality window that must be usable reads (OK/blurry/glare)
+     * before the scan is reported as too blurry
+     */
+    public static final float DEFAULT_USABLE_READ_RATIO = 0.6F;
 
     /**
      * The best bad {@link CodeData2D} the manage will hold track of
@@ -35,6 +40,11 @@
      * The number of usable (OK/blurry/glare) results needed to report insufficient quality
      */
     public int blurCountThreshold;
+    /**
+     * The share of the insufficient quality window that must be usable reads to report insufficient
+     * quality, in the range (0, 1]
+     */
+    public final float usableReadRatio;
     /**
      * The timeout in milliseconds
      */
@@ -85,6 +95,7 @@
         this.blurThreshold = blurThreshold;
         timeoutMillis = DEFAULT_TIMEOUT * 1000;
         lowerThresholdMargin = DEFAULT_LOWER_THRESH_MARGIN;// The "depth" of the margin parameter (how much difference between quality scores allowed for "blurred" to happen)
+        usableReadRatio = DEFAULT_USABLE_READ_RATIO;
         // Converts elapsed milliseconds to a percentage; with the 5 s default this is 100 / 5000 =
         // 0.02 per millisecond.
         timeoutPercentScale = 100f / timeoutMillis;
@@ -99,6 +110,20 @@
      *                             the lower limit for blur in quality score)
      */
     public CaptureQualityManager(float blurThreshold, int timeoutSeconds, int lowerThresholdMargin) {
+        this(blurThreshold, timeoutSeconds, lowerThresholdMargin, DEFAULT_USABLE_READ_RATIO);
+    }
+
+    /**
+     *
+     * @param blurThreshold The blur threshold
+     * @param timeoutSeconds The time it takes to reach the timeout (MINIMUM 1 SECOND)
+     * @param lowerThresholdMargin The "depth" of the margin parameter (how much difference between quality
+     *                             the lower limit for blur in quality score)
+     * @param usableReadRatio The share of the insufficient quality window that must be usable reads
+     *                        (OK/blurry/glare) before the scan is reported as too blurry, bigger than 0
+     *                        and not bigger than 1
+     */
+    public CaptureQualityManager(float blurThreshold, int timeoutSeconds, int lowerThresholdMargin, float usableReadRatio) {
         recentResults = new ArrayDeque<>();
         if (timeoutSeconds < 1){
             throw new IllegalArgumentException("The timeout length(" + timeoutSeconds +
@@ -110,8 +135,15 @@
             throw new IllegalArgumentException("The lower threshold margin(" + lowerThresholdMargin +
                     ") can't be negative or bigger than the blur threshold");
         }
+        // The ratio must ask for some usable reads and can't ask for more than the window holds.
+        // Written this way so NaN is rejected too.
+        if (!(usableReadRatio > 0F && usableReadRatio <= 1F)){
+            throw new IllegalArgumentException("The usable read ratio(" + usableReadRatio +
+                    ") must be bigger than 0 and not bigger than 1");
+        }
         timeoutMillis = timeoutSeconds * 1000;
         this.lowerThresholdMargin = lowerThresholdMargin;
+        this.usableReadRatio = usableReadRatio;
         this.blurThreshold = blurThreshold;
         timeoutPercentScale = 100f / timeoutMillis;
         updateLowerThreshold(blurThreshold);
@@ -155,9 +187,10 @@
             // The window holds about the number of frames that fit in the timeout, with a floor of
             // 10. Example: 5000 ms / 100 ms = 50; 40 ms frames give 125.
             insufQualWindowSize = (int) Math.max((float)timeoutMillis / accumulatedFrameTime, 10);
-            // 60% of the window must be usable reads to report too blurry. Example: window 50
-            // gives 30.
-            blurCountThreshold = (int) Math.floor(0.6F * (float)insufQualWindowSize);
+            // usableReadRatio of the window must be usable reads to report too blurry, with at
+            // least 1. Example: window 50 with the default 0.6 gives 30; a ratio of 0.05 on a
+            // window of 10 gives 1 instead of 0.
+            blurCountThreshold = Math.max((int) Math.floor(usableReadRatio * (float)insufQualWindowSize), 1);
             setupTimestamp = currentTimestamp;
             setup = true;
             // The activity check looks at a third of the window, with at least 10. Example: window
@@ -190,6 +223,10 @@
 
     public int getInsufQualWindowSize() {
         return insufQualWindowSize;
+    }
+
+    public float getUsableReadRatio() {
+        return usableReadRatio;
     }
 
     public boolean isSetup() {
@@ -305,8 +342,8 @@
             // Progress can exceed 100 only when the timeout branch above has not run, so here it
             // stays below 100.
             float percent = (currentTimestamp - setupTimestamp) * timeoutPercentScale;
-            // The read progress divides by blurCountThreshold, which is at least 6 once setup is
-            // done (floor(0.6 * 10)).
+            // The read progress divides by blurCountThreshold, which is at least 1 once setup is
+            // done; with the default ratio it is at least 6 (floor(0.6 * 10)).
             return new QualityProcessData(CaptureQualityEvent.NONE, bestBadHolder.getBestBad(),
                     percent, blurCount * 100f / blurCountThreshold);
         }
